When one management VLAN or bandwidth query comes back with a fault code that is not a readable number, the whole collection aborts, and the values from queries that did succeed are lost. The error rows we do produce carry only the NE ID and name, so nobody can tell which query failed or what code came back. An unreadable code should count as a general failure of that one query, with the other results kept. Each error row should also carry the operation name as "cmdid" and the returned code text as "faultcode". Readable codes keep their present messages.

The job here is to gather several query results into a single row, with an error row for each failure. That only works if one bad result stays one bad result. At present the fault code goes straight from output.getFault(0).getCode() into Integer.parseInt, and the comment above that line admits the consequence: text that is not numeric makes parseInt throw and no result is stored. The exception is about one operation, but its effect covers all of them.

The second gap is in the failure branch. It fills an error row with "neid" and "nename", then sets a message looked up from the fault code. Those two parameters describe the network element, which is the same for every operation in the call. If a VLAN query and a bandwidth query both fail with the same code, the two rows are identical, although cmdid is at hand and already decides what happens on success.

I want the parse failure handled where the code is read, because that is the only point where I still know which operation it belongs to. Wrapping the whole collection in one catch would stop the exception but still drop whatever comes after the bad entry. Skipping the entry would be worse: the overall message depends on the number of error rows, so a skipped failure could end up reported as success. Turning the unreadable text into a non-zero code sends it through the existing failure branch, and the count stays right without further work.

For that code I use 1. dealErrcode already looks up the message for 1 when anything has failed, so it is the general failure value this class relies on, and no new message resource is needed. Since two places now depend on the same meaning, I give the number a name and use it in both. The overall message is still looked up with code 0 when there are no error rows and with code 1 otherwise.

Take a VLAN query that answers "0" followed by a bandwidth query that answers "N/A". Under the present lines the second parse throws NumberFormatException and the VLAN value never reaches the caller. Under the new ones the VLAN value stays, the second query becomes an error row with the message for code 1 and "faultcode" set to "N/A", and the overall message is the one for code 1. Now take NSCMD_ETHDCN_GET_ADMINVLAN answering "5". Today its row has the ID, the name and the message for 5. Afterwards it has all of that plus "cmdid" with the operation name and "faultcode" with "5".

Keeping the raw text matters because the fallback would otherwise hide what the element really sent. It also covers numbers too large for an int, which parseInt rejects in the same way. A null code raises NumberFormatException too, so it becomes a general failure, and I write an empty string to the row so that no null value is handed on. Text such as " 0" with a leading space is not accepted as success; parseInt refuses it today and I see no reason to loosen that. I catch only NumberFormatException, so unrelated faults are not swallowed.

The visible difference for consumers is two more parameters on each error row, placed after the existing two, whose names and values do not change. Code that reads parameters by name is probably unaffected, but anything that counts them or shows them all should be checked. The NE name lookup is still used without a check; whether an element can be missing from that list at this point is a separate question. With four parameters to fill, a small helper is tidier than repeating the create, name, value and add sequence, and the file's opening comment needs to mention the new contents.

Tests should pin down a readable success next to an unreadable code, in both orders, checking that the good value survives and exactly one error row appears. Others should cover a null code, a numeric failure that keeps its own message, and two different failing queries whose rows differ in "cmdid". One limit remains: two failing queries with the same operation name and the same code text still share both values, so only their order separates them.

@@ -1,7 +1,8 @@
 /*
  * Collects the results of the management VLAN and bandwidth queries into a single result row. A
  * successful operation adds "vlanid" or a numbered "bandwidthN" parameter, and a failed operation
- * adds an error row with the NE ID and NE name. The overall error message is then set to code 0
+ * adds an error row with the NE ID, the NE name, the operation name and the returned fault code
+ * text. The overall error message is then set to code 0
  * when there are no error rows and to code 1 otherwise.
  */
 package com.huawei.nglct.nemgr.ptn.dcnmgr;
@@ -21,6 +22,10 @@
 
 public class TENEQueryDCNMgr extends TENEExplorerBean
 {
+    /**
+     * Code of a general failure, used for the overall result and for unreadable fault codes.
+     */
+    private static final int GENERAL_FAILURE = 1;
 
     /**
      * 从原子操作结果中取出管理VLAN和带宽，并添加进rowparam中
@@ -53,9 +58,10 @@
 
             // Only the first output and its first fault are examined.
             Output output = operation.getOutput(0);
-            // The fault code must be numeric text; otherwise parseInt throws and no result is
-            // stored.
-            int faultCode = Integer.parseInt(output.getFault(0).getCode());
+            // A fault code that is not numeric text counts as a general failure of this operation
+            // only, so the results of the other operations are kept.
+            String faultText = output.getFault(0).getCode();
+            int faultCode = parseFaultCode(faultText);
             if (faultCode == 0)
             {
                 if ("NSCMD_ETHDCN_GET_ADMINVLAN".equals(cmdid))
@@ -69,18 +75,13 @@
             } else
             {
                 RowErrors rowErr = new RowErrors();
-                Param errParam = new Param();
-                errParam.setName("neid");
-                errParam.setValue(neid + "");
-                rowErr.addParam(errParam);
-
-                errParam = new Param();
-                errParam.setName("nename");
+                addErrParam(rowErr, "neid", neid + "");
                 // The NE name comes from the NE list, and the result of getNE is used without a
                 // check.
-                errParam.setValue(TENEListMgr.getInstance().getNE(neid).getNEName());
-
-                rowErr.addParam(errParam);
+                addErrParam(rowErr, "nename", TENEListMgr.getInstance().getNE(neid).getNEName());
+                // These two tell which query failed and what was returned for it.
+                addErrParam(rowErr, "cmdid", cmdid);
+                addErrParam(rowErr, "faultcode", faultText == null ? "" : faultText);
                 rowErr.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, faultCode));
                 rtnRowParams.addRowErrors(rowErr);
             }
@@ -99,7 +100,25 @@
         if (errlen == 0) {
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
         } else {
-            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 1));
+            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, GENERAL_FAILURE));
         }
     }
+
+    /**
+     * Returns the numeric fault code, or GENERAL_FAILURE when the text is missing or not an int.
+     */
+    private int parseFaultCode(String faultText) {
+        try {
+            return Integer.parseInt(faultText);
+        } catch (NumberFormatException e) {
+            return GENERAL_FAILURE;
+        }
+    }
+
+    private void addErrParam(RowErrors rowErr, String name, String value) {
+        Param errParam = new Param();
+        errParam.setName(name);
+        errParam.setValue(value);
+        rowErr.addParam(errParam);
+    }
 }
